In a comparison tree, a probe row is described by its probe name, yet its label, hint and unit are still worked out as if the row were a method call. The label can therefore only be a class name or nothing, never the probe, so the row contradicts its own description. Probe rows should report the probe name as their label and have no hint or unit. Rows for ordinary method calls must keep the label, hint, unit and description they have today, and the descriptions used to match children must not change.

The class answers the question of what a row is about in four places, and they do not agree. The static buildDescription first asks whether the observed call is a ProbeCallNode and, if so, returns the probe's name straight away. Only other calls go on to level.findEntry. The three column accessors, getLabel, getHint and getUnit, never ask that question. Each goes directly to selection.findEntry with getNode() and reads the class name, method name or signature from whatever comes back.

For a probe row this means the columns are derived from a method lookup that the description deliberately avoids. The result depends on what the context does with a probe call. If findEntry finds nothing, all three accessors return null and the row has no label although its name is known. If it does find an entry, the row claims the class, method and signature of that entry, which is not what the row stands for. I do not know which of the two the context does for probe calls, and it has to be checked, but neither gives the right label.

Take a row whose node is a ProbeCallNode for a probe named "File I/O". Today buildDescription gives "File I/O", while getLabel gives null or some class name, getHint gives null or a method name, and getUnit gives null or a signature. With the new code buildDescription still gives "File I/O", getLabel gives "File I/O" as well, and getHint and getUnit both give null, whatever the context would have answered.

Now take an ordinary row whose entry is the method place with signature "()V" on com.example.OrderService. Today the label is "com.example.OrderService", the hint "place" and the unit "()V". The new code reads the same three getters on the same entry, found by the same context for the same node, so these values do not move. That is the other half of the requirement: only probe rows are meant to look different.

The smallest repair would be an instanceof test at the top of each of the three accessors. I do not like it, because it leaves four copies of the same decision, and the present disagreement exists precisely because the decision was written in one place and left out of the others. The next accessor would have the same chance of going wrong. I want the distinction between a probe and a method made once, with everything the row says about itself derived from it.

So I introduce a small private nested class, Subject, built from a call and a context. Its constructor either keeps the probe call and leaves the method null, or leaves the probe null and stores the result of findEntry. It then offers the probe name, the method entry, and the label, hint and unit. buildDescription and the three accessors all go through it. The class stays private because nothing outside needs it, and the public signatures do not change.

Another option is to have the context resolve probe calls to some synthetic method entry, so that the accessors could stay as they are. That would reach well beyond the row. HotSpotTableModel and DiffCallTreeNode both call findEntry on the row's selection themselves, and they would suddenly receive entries for things that are not methods. Keeping the rule inside the row leaves those lookups exactly as they are.

The description deserves particular care, because DiffBuilder uses buildDescription to compute the key of a call, with both flags true. If the text shifted even slightly, matching of base and compare children could change. I therefore keep its order of decisions: the probe test comes first and returns the probe name, then the method entry is read, and a null entry still returns null. The appendCallSite call with its arguments is untouched. The only difference is that both facts come from the Subject.

One detail is easy to get wrong here. It is tempting to write a helper that returns the probe name or null, and to treat null as meaning that the call is not a probe. If a probe ever had a null name, buildDescription would then fall through to the method lookup, whereas today it returns null at once. Asking isProbe separately from getProbeName keeps that case as it is. It also keeps the guarantee that the context is not consulted at all for a probe call, since findEntry sits only in the other branch of the constructor.

The null cases for method rows carry over too. getLabel today returns null when there is no entry and also when the entry has no declaring type, and the new version covers both with one conditional for each step. getHint and getUnit return null when there is no entry. Since a probe Subject always has a null method, those same two conditionals are also what makes hint and unit null for probes, so they need no branch of their own.

The accessors describe whichever node getNode picks, that is the base node when there is one and otherwise the compare node. I keep this by building the Subject in one private helper from getNode() and selection. A probe that appears only on the compare side is thus labelled by its compare node, and a probe present on both sides by its base node. I resolve on each call, as the accessors do now, so the moment of the lookup stays the same for method rows.

There is one visible consequence to keep in mind for whoever reads these columns. A probe row can now have a label together with a null hint and a null unit. Null is already a legal answer from each accessor, but a consumer that tests only the label and then uses the hint would probably have been safe until now, because a method entry normally has a name. The readers of ColumnInfo still have to be checked for that assumption, and for any place that treats the label strictly as a class name.

The comment at the head of the class says that label, hint and unit are looked up from the method entry of whichever node is present. For probe rows that becomes false, so I reword it to state both cases. It also says where the decision is made, so that someone adding another accessor finds the right place to start. The null rule for unresolved method rows stays in that comment because it still holds.

A test should pin down the probe row first: with a context whose findEntry fails the test if it is called, label and description both equal the probe name while hint and unit are null. It should repeat this with the node only on the compare side. For method rows it should cover a complete entry, an entry without a declaring type, where the label is null but hint and unit remain, and no entry at all, where all three and the built description are null.

@@ -2,8 +2,10 @@
  * One row of a comparison tree. It holds the base and compare call data, either of which may be
  * null, two DiffValues and the context of the side it came from. The description is a placeholder
  * until updateDescription runs, and the static buildDescription is also the key DiffBuilder
- * matches children on. Label, hint and unit are looked up on demand from the method entry of
- * whichever node is present, and each returns null when the context has no entry.
+ * matches children on. Description, label, hint and unit all go through Subject, which tells probe
+ * calls from method calls. A probe row is labelled with its probe name and has no hint or unit.
+ * Any other row takes all three on demand from the method entry of whichever node is present, and
+ * each returns null when the context has no entry.
  */
 package com.zendeno.frontend.view.diff;
 
@@ -22,18 +24,67 @@
    * the context cannot resolve their id, and DiffBuilder then skips them.
    */
   public static String buildDescription(CallNodeData2 observed, boolean compact, boolean append, GroupingType classLoaderVisibility, DiffContext level) {
-    if (observed instanceof ProbeCallNode) {
-      return ((ProbeCallNode) observed).getProbe().getName();
+    Subject subject = new Subject(observed, level);
+    if (subject.isProbe()) {
+      return subject.getProbeName();
     }
 
     StringBuilder desc = new StringBuilder();
-    MethodInfo2 cg = level.findEntry(observed);
+    MethodInfo2 cg = subject.getMethod();
     if (cg == null) {
       return null;
     }
 
     CallFormatter.appendCallSite(desc, cg.getDeclaringType(), cg, observed.getLineNumber(), classLoaderVisibility, append, compact, level);
     return desc.toString();
+  }
+
+  /**
+   * What a call stands for in one context: a probe, a method, or nothing when the context cannot
+   * resolve the call. Probe calls are never looked up as methods.
+   */
+  private static class Subject {
+    private final ProbeCallNode probeCall;
+    private final MethodInfo2 method;
+
+    Subject(CallNodeData2 call, DiffContext level) {
+      if (call instanceof ProbeCallNode) {
+        probeCall = (ProbeCallNode) call;
+        method = null;
+      } else {
+        probeCall = null;
+        method = level.findEntry(call);
+      }
+    }
+
+    boolean isProbe() {
+      return probeCall != null;
+    }
+
+    String getProbeName() {
+      return probeCall.getProbe().getName();
+    }
+
+    MethodInfo2 getMethod() {
+      return method;
+    }
+
+    String getLabel() {
+      if (isProbe()) {
+        return getProbeName();
+      }
+      // Null when either the method entry or its declaring type is missing.
+      HeapClassData clazz = (method == null) ? null : method.getDeclaringType();
+      return (clazz == null) ? null : clazz.getClassName();
+    }
+
+    String getHint() {
+      return (method == null) ? null : method.getMethodName();
+    }
+
+    String getUnit() {
+      return (method == null) ? null : method.getMethodSignature();
+    }
   }
 
   private CallNodeData2 baseNode;
@@ -76,6 +127,10 @@
     return (baseNode == null) ? compareNode : baseNode;
   }
 
+  private Subject resolveSubject() {
+    return new Subject(getNode(), selection);
+  }
+
   public CallNodeData2 getBaseNode() {
     return baseNode;
   }
@@ -94,39 +149,17 @@
 
   @Override
   public String getLabel() {
-    // Returns the declaring class name, or null when either the method entry or its declaring type
-    // is missing.
-    MethodInfo2 cg = selection.findEntry(getNode());
-    if (cg == null) {
-      return null;
-    }
-
-    HeapClassData clazz = cg.getDeclaringType();
-    if (clazz == null) {
-      return null;
-    }
-
-    return clazz.getClassName();
+    return resolveSubject().getLabel();
   }
 
   @Override
   public String getHint() {
-    MethodInfo2 cg = selection.findEntry(getNode());
-    if (cg == null) {
-      return null;
-    }
-
-    return cg.getMethodName();
+    return resolveSubject().getHint();
   }
 
   @Override
   public String getUnit() {
-    MethodInfo2 cg = selection.findEntry(getNode());
-    if (cg == null) {
-      return null;
-    }
-
-    return cg.getMethodSignature();
+    return resolveSubject().getUnit();
   }
 
   @Override
